The live cards do not keep up with the lists submitted to the adapter. When the number of lives goes from one to several, or back, rows that stay on screen keep the card layout they were created with, so two card styles can appear side by side. A kept row whose title is unchanged also shows its old broadcast time, progress and spoken description, and a click on it reports the outdated item. After each newly submitted list, every row should use the card that suits the list size and show and report current data, without reloading images needlessly.

I start from how a row gets its card today. onCreateViewHolder ignores viewType and tests itemCount > 1 at the moment a holder is created. It then builds a ClipSquareViewHolder or a ClipViewHolder. RecyclerView knows nothing of this choice, because the comment there says that viewType is ignored and the header says that every row has view type 0. To RecyclerView, the two kinds of holder are interchangeable.

That causes trouble as soon as the list size crosses the threshold. Suppose the adapter holds one live with mid "a", and the next list holds "a", "b" and "c". Row "a" matches by mid and has the same title, so nothing asks for it to change, and it keeps its ClipViewHolder. Rows "b" and "c" get new holders while itemCount is 3, so they become ClipSquareViewHolder. The result is one plain card next to two square ones. Going from three lives to one has the mirror problem, since the survivor can keep its square card.

The second weakness is in areContentsTheSame, which compares only title. The date text, the progress bar and the content description are written only during a bind, so a kept row with an unchanged title never has them rewritten. Suppose a live is bound when progress() returns 20, and a later list brings the same mid and title with progress() at 55. Under the present lines the bar stays at 20 and the description still says 20%. The click listener also captures the item from the bind, so onClick receives the old Live.

There is a smaller mismatch in the same comparison. The card displays item.videoTitle and image.medium_16_9, but neither is compared. A new video title or image behind an unchanged title is therefore ignored. Both problems have one root: the adapter does not tell RecyclerView what a row depends on. I want to treat them together, so that each submitted list is fully reflected.

For the card kind, the right tool is getItemViewType. I derive the type from itemCount with the same threshold as now, greater than 1, and let onCreateViewHolder obey the viewType it receives. A recycled holder of one kind can then no longer be handed to a row of the other kind. With the sequence above, all three rows have the square type once the second list is in place. A list of one item still gets the plain card.

A view type that changes for a row that stays also has to be announced, because the diff only sees two equal items. ListAdapter calls onCurrentListChanged once the new list is current and its differences have been dispatched, and it passes both lists. I compare the card kind for the two sizes there. If it differs, I notify the whole range without a payload, so each kept row is replaced by the right kind of card and fully bound. Putting the list size into areContentsTheSame is not an option, since that callback receives only two items.

For dates and progress, the obvious step is to add them to areContentsTheSame. I do not trust that for progress(). It is probably computed from the broadcast dates and the current time, in which case calling it on the old and the new item during the diff gives the same value, even though the bar on screen was filled minutes earlier. The comparison would say that nothing changed in exactly the case that matters.

So I refresh these parts of kept rows after every list change instead, whatever the diff says. When the card kind is unchanged, onCurrentListChanged notifies the range with a payload, and the payload overload of onBindViewHolder calls a narrow refresh on the holder. That refresh writes the date, the progress and the description, but it leaves GlideHelper.fulfill alone. In the second example the bar goes from 20 to 55 and the description says 55%, with no new image request. A payload also lets the default item animator reuse the holder, so the card should not flash.

areContentsTheSame then has a clear job: it decides whether a full bind is needed. I keep the title comparison and add videoTitle and image.medium_16_9, which are the two values that only the full bind draws. If a row needs both a full bind and the payload refresh, RecyclerView drops the payload and passes an empty list, so the overload falls through to super and the normal bind runs. That bind ends with the same refresh, so no view is missed.

The click needs its own care. If the listener kept capturing item, a payload refresh would update the views but still report the old Live. I therefore keep the latest item in the holder, set it in the refresh and read it when the click happens, just as adapterPosition is already read at click time. The NO_POSITION check stays as it is. The added null check is only there because the holder has no item before its first bind.

Moving the schedule part into one method also lets me compute the formatted time and progress() once, then use the results for both the views and the description. Today each is computed twice, so if progress() does depend on the clock, the bar and the spoken percentage could in principle disagree by a step. The French description text stays exactly the same. It still reads title.text, which bind sets before the refresh, and which is current on a payload refresh because a changed videoTitle forces a full bind.

The edge cases are the empty lists. When the previous list is empty, every row has just been inserted and will be bound from the new items, so there is nothing to refresh. When the new list is empty, there are no rows left. I return early in both cases. If a caller submits the same list instance again, ListAdapter does nothing at all, so that call still refreshes nothing. A live's progress therefore advances when a new list arrives, not on a timer, and a timer is outside this task.

HomeFragment and NewEventFragment each hold a LiveHomeAdapter in a lateinit property. The constructor and the signature of bind stay as they are, so neither fragment has to change. What users of those screens will notice is that card styles switch together, that kept rows show fresh times, and that a click passes the latest Live. One thing to check is the RecyclerView version, since onCurrentListChanged only exists in ListAdapter from the 1.1 line onwards.

A test should pin down the transitions rather than single binds. Going from one item to three should leave every attached row on a ClipSquareViewHolder, and going back to one should leave a ClipViewHolder. With the same mid and title but later dates, the date text, bar and description should change on the kept row, and a click should deliver the new instance. A changed videoTitle alone should update the title. Finally, a progress-only refresh should not trigger another image load, since that is the reason for using a payload.

@@ -1,10 +1,11 @@
 /*
  * Feeds Live items to a RecyclerView through ListAdapter, whose DiffUtil callback decides which
- * rows to rebind when a new list is submitted. Both card kinds inherit one bind routine from
- * BaseLiveViewHolder. That routine fills the image, title, broadcast window, progress bar and
- * spoken description, and wires the click. The subclasses only point the abstract view properties
- * at their own binding and inflate it through a from factory. The card kind is chosen when a
- * holder is created, from the item count at that moment, and every row has view type 0.
+ * rows to rebind fully when a new list is submitted; rows that stay get at least their broadcast
+ * window and progress refreshed. Both card kinds inherit one bind routine from BaseLiveViewHolder.
+ * That routine fills the image, title, broadcast window, progress bar and spoken description, and
+ * wires the click. The subclasses only point the abstract view properties at their own binding and
+ * inflate it through a from factory. The card kind is the view type of the row, which follows the
+ * item count of the current list.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
@@ -35,9 +36,17 @@
     private val onClick: (Live, Int) -> Unit,
 ) : ListAdapter<Live, LiveHomeAdapter.BaseLiveViewHolder>(DiffUtilCallBack) {
 
+    private companion object {
+        const val VIEW_TYPE_LIVE = 0
+        const val VIEW_TYPE_SQUARE = 1
+    }
+
+    /** Payload for a kept row that needs its item and schedule renewed, but no full bind. */
+    private object ScheduleChange
+
     /**
-     * Rows match by mid, and an unchanged title counts as unchanged content, so a change limited
-     * to progress or dates does not rebind the row.
+     * Rows match by mid. Dates and progress are left out of the content check because
+     * onCurrentListChanged refreshes them on every kept row.
      */
     private object DiffUtilCallBack : DiffUtil.ItemCallback<Live>() {
         override fun areItemsTheSame(oldItem: Live, newItem: Live): Boolean {
@@ -45,16 +54,21 @@
         }
 
         override fun areContentsTheSame(oldItem: Live, newItem: Live): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title &&
+                    oldItem.videoTitle == newItem.videoTitle &&
+                    oldItem.image.medium_16_9 == newItem.image.medium_16_9
         }
     }
 
-    /**
-     * viewType is ignored: with 3 items each new holder gets the square home card, and with 0 or 1
-     * items it gets the plain live card.
-     */
+    /** Several items use the square home card, a single one uses the plain live card. */
+    private fun usesSquareCard(count: Int): Boolean = count > 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (usesSquareCard(itemCount)) VIEW_TYPE_SQUARE else VIEW_TYPE_LIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLiveViewHolder {
-        return if (itemCount > 1)
+        return if (viewType == VIEW_TYPE_SQUARE)
             ClipSquareViewHolder.from(parent)
         else
             ClipViewHolder.from(parent)
@@ -65,6 +79,29 @@
         holder.bind(item, position, onClick)
     }
 
+    override fun onBindViewHolder(holder: BaseLiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ScheduleChange in payloads) {
+            holder.refreshSchedule(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares items only, so a switch of card kind is announced here for all rows.
+     * Otherwise the rows keep their card and just get their schedule refreshed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Live>, currentList: MutableList<Live>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        if (usesSquareCard(previousList.size) == usesSquareCard(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, ScheduleChange)
+        } else {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     abstract class BaseLiveViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         abstract val title : TextView
@@ -73,25 +110,40 @@
         abstract val progressBar : ProgressBar
         abstract val root : View
 
+        // Latest item shown by this holder; a schedule refresh replaces it without a full bind.
+        private var boundItem: Live? = null
+
         /**
-         * The image load uses video_holder as both placeholder and error image; the date text and
-         * progress are computed once for the views and again for the content description.
+         * The image load uses video_holder as both placeholder and error image; the title is set
+         * before refreshSchedule, which reads it for the content description.
          */
         fun bind(item: Live, position: Int, onClick: (Live, Int) -> Unit) {
             GlideHelper.fulfill(item.image.medium_16_9, R.drawable.video_holder, R.drawable.video_holder, background)
             title.text = item.videoTitle
-            date.text = DateFormatter.formatBroadCastingTime(item.broadcastBeginDate, item.broadcastEndDate)
-            progressBar.progress = item.progress()
-            binding.root.contentDescription = "En direct, ${title.text}, ${DateFormatter.formatBroadCastingTime(item.broadcastBeginDate, item.broadcastEndDate)},  progression est à ${item.progress()}%"
             root.setOnClickListener {
                 // Read at click time rather than captured at bind, so a row moved after binding
                 // reports its current index; NO_POSITION, as while the row is being removed, drops
                 // the click.
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClick(item, currentPosition)
+                val currentItem = boundItem
+                if (currentItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentItem, currentPosition)
                 }
             }
+            refreshSchedule(item)
+        }
+
+        /**
+         * Renews the item reported by a click, the broadcast window, the progress and the content
+         * description, leaving the image and title as the last bind set them.
+         */
+        fun refreshSchedule(item: Live) {
+            boundItem = item
+            val broadcastTime = DateFormatter.formatBroadCastingTime(item.broadcastBeginDate, item.broadcastEndDate)
+            val progress = item.progress()
+            date.text = broadcastTime
+            progressBar.progress = progress
+            binding.root.contentDescription = "En direct, ${title.text}, $broadcastTime,  progression est à $progress%"
             // Applies pending data-binding work now so the row is complete before RecyclerView
             // measures it.
             binding.executePendingBindings()
